Starting a download with only a URL always saves the file under the MD5 of that URL plus ".apk". An app that fetches documents or archives gets files with the wrong extension unless every call passes a name itself. Nothing reports the name that was picked either, so callers have to repeat the rule to find the file.

Let an app set its own naming rule once, at initialisation, and let callers ask which name a URL gets by default. A rule may cover only some URLs. Apps that set no rule must keep today's names.

The one-argument start builds the save name on the spot: FileDownloadUtils.parseMD5 of the URL, with ".apk" appended. That suits an app that only fetches installers. For anything else the literal is wrong, and the Builder, which is where the other settings live, has nothing to say about names.

There is a way round it today, since the two-argument start takes a saveFileName and forwards it untouched. But then each place that starts a download has to know the naming rule, and the short form stops being useful to exactly the apps that need a different one. A rule that is the same throughout an app belongs with the directory and the thread count, set once.

The second half of the gap is finding the file again. getDownloadDir tells a caller the directory, but nothing here tells it the name that the short form chose. The only option is to copy the MD5-plus-suffix expression into the calling code, and that copy would go wrong silently as soon as the rule becomes configurable. So the two belong together: once the name can vary, there has to be one place that answers what it is.

The smallest option would be a suffix setter on the Builder. I decide against it because one suffix for the whole app only moves the problem: an app that fetches both PDFs and archives is still stuck. Guessing the extension from the URL is tempting too, but it would change names for existing callers, and many download URLs end in a query string or carry no extension at all. A small interface with one method, taking the URL and returning a name, covers both cases and leaves the policy with the app.

I make FileNameGenerator a nested public interface next to Builder, with a generate method. The Builder gets setFileNameGenerator in the same chained style as its other setters. The new getSaveFileName holds the whole decision: ask the generator if there is one, otherwise fall back to the MD5 name. The one-argument start then calls getSaveFileName, so the answer a caller gets and the name a download uses come from the same lines and cannot drift apart.

A generator should not have to cover every URL. If it returns null or an empty string, the default name applies. That lets an app write a rule for its documents and leave installers alone, without rebuilding the MD5 name itself. An empty string is never a usable file name, so treating it like null is safer than forwarding it.

Take a URL ending in manual.pdf whose MD5 text is H. Under the present lines, start with that URL forwards the name H.apk. With no generator set, the new lines still forward H.apk, because getSaveFileName skips straight to the fallback and DEFAULT_SUFFIX holds the same ".apk". With a generator that returns manual.pdf for it, both start and getSaveFileName give manual.pdf. If the same generator returns null for a second URL whose MD5 text is K, that one is saved as K.apk, as now.

Storage needs a little care. The manager has no use for the generator, so I keep it in a static field of FileDownloader and leave the FileDownloadManager constructor call as it is. The Builder's own field has the same name as the static one, so inside build a plain assignment would only write the Builder field to itself; it has to be qualified with FileDownloader. I write it after the manager is constructed, so that if construction throws, the old manager and the old rule stay paired.

Calling init again must replace the rule along with the manager. Because build always writes the field, a second init with a Builder that sets no generator puts it back to null and returns to the default names. That seems right to me: a fresh Builder describes the whole configuration, and a rule left over from an earlier one would be hard to trace. getSaveFileName also reads the field once into a local variable, so an init on another thread cannot turn it null between the check and the call.

The generator has to be stable, and I say so in its comment. It is asked each time a name is needed, so one that mixes in the current time would give getSaveFileName a different answer from the one start used. It would probably also confuse a restart of a paused download, though how the manager treats a changed name for a known URL still has to be checked. For the same reason the comment on getSaveFileName says that it does not know about a name passed explicitly to the two-argument start.

Some comments stop being true and have to follow. The header says every other static method forwards to the manager and that init must precede any other call, but getSaveFileName touches no manager and simply gives the default name before init. The Builder comment says unset fields go to the manager as they are, which does not hold for the generator. The one on build should mention that the naming rule is overwritten too.

Tests should pin down that, with no generator, getSaveFileName gives the parseMD5 result plus ".apk". With a generator they should check three returns: a real name, which is used as it stands, then null and an empty string, which both give the default. One more should call init with a generator and then again without one, and expect the default name back. Finally, a test should check that the file started by URL alone is saved under the name getSaveFileName reports, since that agreement is the point of having the method.

@@ -1,8 +1,10 @@
 /*
  * Static front over one shared FileDownloadManager. init stores the context and hands a Builder
  * its settings; the Builder's build creates the manager, and every other static method forwards to
- * it. init must run before any other call, since downloadManager is null until then and forwarding
- * would throw NullPointerException. Calling init again replaces the manager with a new one.
+ * it, except getSaveFileName, which only works out a name. init must run before any call that
+ * forwards, since downloadManager is null until then and forwarding would throw
+ * NullPointerException. Calling init again replaces the manager with a new one, and the file name
+ * rule with that of the new Builder.
  */
 package com.soldetro.download;
 
@@ -21,6 +23,16 @@
      * Assigned only by Builder.build and null until init runs.
      */
     private static FileDownloadManager downloadManager;
+
+    /**
+     * Suffix of the default save name, used when no FileNameGenerator supplies a name.
+     */
+    private static final String DEFAULT_SUFFIX = ".apk";
+
+    /**
+     * Assigned only by Builder.build. Null means that every URL gets the default save name.
+     */
+    private static FileNameGenerator fileNameGenerator;
 
 
     private FileDownloader() {
@@ -62,9 +74,8 @@
      * @param downloadUrl 下载URL
      */
     public static void start(String downloadUrl) {
-        // Builds the save name from FileDownloadUtils.parseMD5 of the URL with ".apk" appended, so
-        // callers need not supply a file name.
-        downloadManager.start(downloadUrl, FileDownloadUtils.parseMD5(downloadUrl) + ".apk");
+        // The save name comes from getSaveFileName, so callers need not supply a file name.
+        downloadManager.start(downloadUrl, getSaveFileName(downloadUrl));
     }
 
 
@@ -76,6 +87,26 @@
      */
     public static void start(String downloadUrl, String saveFileName) {
         downloadManager.start(downloadUrl, saveFileName);
+    }
+
+    /**
+     * 获取只传URL下载时使用的文件名
+     *
+     * A name passed explicitly to start(downloadUrl, saveFileName) is not known here.
+     *
+     * @param downloadUrl 下载URL
+     * @return 文件名
+     */
+    public static String getSaveFileName(String downloadUrl) {
+        // Read once, so that an init on another thread cannot clear it between check and call.
+        FileNameGenerator generator = fileNameGenerator;
+        if (generator != null) {
+            String fileName = generator.generate(downloadUrl);
+            if (fileName != null && !fileName.isEmpty()) {
+                return fileName;
+            }
+        }
+        return FileDownloadUtils.parseMD5(downloadUrl) + DEFAULT_SUFFIX;
     }
 
     /**
@@ -153,7 +184,23 @@
     }
 
     /**
-     * Fields left unset keep null or 0 and are passed to the manager as they are. build is
+     * Rule for the save name of a download that is started with only a URL. It is asked each time
+     * a name is needed, so it should always give the same name for the same URL.
+     */
+    public interface FileNameGenerator {
+
+        /**
+         * 生成文件名
+         *
+         * @param downloadUrl 下载URL
+         * @return 文件名, null or empty to use the default name for this URL
+         */
+        String generate(String downloadUrl);
+    }
+
+    /**
+     * Fields left unset keep null or 0. Those that the manager takes are passed to it as they are,
+     * and a null fileNameGenerator leaves the default save names in use. build is
      * package-private, so code outside this package creates the manager only through init.
      */
     public static class Builder {
@@ -161,6 +208,7 @@
         private String downloadDir;     // 下载目录
         private int threadCount;    // 线程个数
         private OkHttpClient okHttpClient;
+        private FileNameGenerator fileNameGenerator;    // 文件名生成规则
 
         public Builder setDownloadDir(String downloadDir) {
             this.downloadDir = downloadDir;
@@ -179,14 +227,22 @@
 
 
 
+        public Builder setFileNameGenerator(FileNameGenerator fileNameGenerator) {
+            this.fileNameGenerator = fileNameGenerator;
+            return this;
+        }
+
         /**
-         * Each call builds a fresh manager and overwrites the static one.
+         * Each call builds a fresh manager and overwrites the static one, along with the static
+         * file name rule.
          */
         void build() {
             downloadManager = new FileDownloadManager(
                     okHttpClient,
                     downloadDir,
                     threadCount);
+            // Qualified, since the Builder field of the same name hides the static one.
+            FileDownloader.fileNameGenerator = fileNameGenerator;
 
         }
     }
